The Jingwai home list always shows four rows. When the icon, label or travel list is empty, its row still takes a place on the page with nothing inside, which looks like a loading fault.

Let a screen ask for those rows to be left out by calling setHideEmptyRows(true) on the adapter. The search row always stays, and the remaining rows keep their order. A row comes back once its list has entries and the adapter gets a full refresh. Screens that do not ask must keep the four rows they have today.

The adapter currently treats its shape as a constant. getItemCount returns 4 and getItemViewType returns the position it is given, so the page is always search, icons, tags, travel, whatever the menu holds. The comment in getItemCount says so openly: a row with an empty list still appears, just with no inner items. That is simple, but the user sees a strip of layout that serves no purpose.

The need comes from those two methods being tied together. Because the position is the type, I cannot merely return a smaller count. If the label list is empty and I returned 3, the adapter would show types 0, 1 and 2, dropping the travel grid and keeping the empty tag strip. Leaving out a middle row requires a real mapping from position to type.

So I keep a small list, mRows, holding the view types on show from top to bottom. The count becomes its size and the type of a position becomes the entry at that position. The type constants keep their values, so each type still belongs to one row and a holder is never reused for a different one.

Take a menu with 8 icons, no labels and 6 travel entries. Today the count is 4 and the types are 0, 1, 2, 3, with type 2 drawn empty. With the option on, mRows holds 0, 1, 3, the count is 3, and position 2 has type 3, so the travel grid follows the icons directly. With the option off, the same menu still gives 4 and 0, 1, 2, 3.

The extreme case is a menu whose three lists are all empty, probably the state before data arrives. Today that is four rows, three of them hollow. With the option on it is one row, the search bar, which has no list behind it and is therefore added unconditionally. A null list counts as empty too, since there is nothing to show for it either way.

I could compute the count straight from mData on each call and do without mRows. I don't want that, because the menu's lists are shared and can change at any moment. The RecyclerView remembers a count from its last layout, and if a list were cleared without a notification, the count would shrink underneath it; a scroll could then ask for a position that no longer exists and fail with an inconsistency error. With a constant 4 that could not happen, so the option should not introduce it.

The row list is therefore a snapshot, recomputed only at defined moments. The important one is notifyDataSetChanged, which is final, so I cannot override it; an AdapterDataObserver with onChanged does the job. RecyclerView answers the same notification by requesting a layout rather than laying out at once, so the snapshot is fresh before the count is next read, whichever observer runs first. A host's own observer that reads the count inside onChanged could still run ahead of mine, which seems a tolerable corner.

I register that observer only while the option is on. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has any observer, so a screen that calls it after construction would start failing without having asked for anything. The setter returns early when the value does not change, which also matters because registering the same observer twice throws. Turning the option off unregisters it.

The other moment is attachment. A screen may build the adapter, switch the option on, fill the menu and only then set the adapter, with no notification in between. Recomputing in onAttachedToRecyclerView covers that order, since it runs before the first layout. The constructor fills the list as well, so the count is 4 from the outset, and with the option off it never touches the menu's lists while doing so.

Binding needs no new logic. onBindViewHolder chooses its branch by the holder's class, starting with the ViewIconHolder check, not by the outer position, so a travel holder at position 2 is bound as a travel row. The comment there speaks of rows 1 to 3, which invites reading them as positions, so I reword it. The class comment about four fixed rows and the position doubling as the type also becomes untrue and has to change.

The option is off by default because positions shift when a row is hidden. A host that calls notifyItemChanged with a fixed index, or sets something up per position, would quietly hit the wrong row; whether any host does this still has to be checked. Making it opt-in leaves that decision to the screen, and the method's comment warns about it. It also says that only a full refresh brings a row back, because partial notifications deliberately leave the snapshot alone.

A test should pin the default first: count 4 and types 0 to 3 with empty lists. Then, with the option on, it should check the missing-labels case for 0, 1, 3 and the all-empty case for a single type 0. It should also add labels after hiding them, confirm the count holds until notifyDataSetChanged, and see it become 4 afterwards with type 2 back between icons and travel. Finally, switching the option off should restore all four rows, and calling the setter twice with the same value should not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a home page list of four fixed rows from one CommonTravelMenu: a search bar, an icon
- * grid, a horizontal tag strip and a two-column travel grid. The row position doubles as the view
- * type, so position n is inflated by case n of onCreateViewHolder. Each bind of rows 1 to 3
+ * Builds a home page list of up to four rows from one CommonTravelMenu: a search bar, an icon
+ * grid, a horizontal tag strip and a two-column travel grid. All four show by default, and
+ * setHideEmptyRows leaves out those whose list is empty. Each row has its own view type, and type
+ * n is inflated by case n of onCreateViewHolder. Each bind of types 1 to 3
  * creates a fresh inner BaseQuickAdapter over a list read from mData. It also attaches click
  * handlers that start activities or post an EventBus message. Selecting a tag changes the shared
  * label list and rebinds every row.
@@ -36,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class JingwaiCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -53,10 +58,26 @@
      * its lists appear on the next bind.
      */
     private CommonTravelMenu mData;
+    /**
+     * View types of the rows on show, top to bottom. This is a snapshot, so the row count does not
+     * move when a list in mData changes without a notification.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    private boolean mHideEmptyRows = false;
+    /**
+     * Registered only while empty rows are hidden; works out the rows again on a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRows();
+        }
+    };
 
     public JingwaiCategoryAdapter(Context context, CommonTravelMenu menu) {
         this.mData = menu;
         mContext = context;
+        updateRows();
     }
 
     @NonNull
@@ -81,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only rows 1 to 3 need binding here; the search row sets up its click handling once, in
-        // its holder constructor.
+        // The holder's class tells which row this is, because hidden rows shift the positions. The
+        // search row needs no binding; it sets up its click handling once, in its holder
+        // constructor.
         if (viewHolder instanceof ViewIconHolder) {
             JingwaiIconAdapter iconAdapter;
             ViewIconHolder iconHolder = (ViewIconHolder) viewHolder;
@@ -156,16 +178,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count stays at 4 whatever the list sizes; a row with an empty list still
+        // Always 4 unless empty rows are hidden; until then a row with an empty list still
         // appears, just with no inner items.
-        return 4;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the type gives each of the four rows its own view type, so
-        // RecyclerView never reuses a holder from one row in another.
-        return position;
+        // Each of the four rows has its own view type, so RecyclerView never reuses a holder from
+        // one row in another.
+        return mRows.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The lists may have been filled since the rows were last worked out.
+        updateRows();
+    }
+
+    /**
+     * Leaves out the icon, tag and travel rows while their list is empty. Off by default. Rows
+     * below a hidden one move up, so outer positions are not fixed while this is on, and a row
+     * comes or goes only on notifyDataSetChanged.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        if (hideEmptyRows) {
+            registerAdapterDataObserver(mRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(mRowsObserver);
+        }
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        mRows.clear();
+        // The search row has no list behind it, so it always shows.
+        mRows.add(VIEW_TYPE_0);
+        if (!mHideEmptyRows || hasItems(mData.getIconList())) {
+            mRows.add(VIEW_TYPE_1);
+        }
+        if (!mHideEmptyRows || hasItems(mData.getLabelList())) {
+            mRows.add(VIEW_TYPE_2);
+        }
+        if (!mHideEmptyRows || hasItems(mData.getTravelList())) {
+            mRows.add(VIEW_TYPE_3);
+        }
+    }
+
+    private boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
